Outside selection, the hidden-videos screen's toolbar shows only a fixed title, so a user cannot tell how many videos are hidden without scrolling through them. Let the screen opt in to showing the total after that title, for example "Title (12)", formatted for the device's locale. The total must stay correct when the list changes, when the user leaves selection, and when the view is recreated. An empty list keeps the bare title, and the selected count still takes the title during selection. Existing callers that do not opt in must see exactly today's titles.

Today the list mode of the observer writes the plain title in three places: when a non-empty list arrives outside selection mode, when the `onItemClick` callback reports that selection is over, and when the list is empty. All three assign `fragment.getString(R.string.hidden_videos)` directly. None of them uses the length of the list, although the observer has just received that list as `value`. The information the user wants is already in this class and simply never reaches the toolbar.

I make the total an option on the constructor, `showCount`, with a default of false. The known callers build the observer from a fragment and a mode only, with modes 0 and 1 for `unhideBoolean` and `hiddenFilesList`, so those lines must keep compiling. A trailing parameter with a default does that. Neither of those modes is the list mode, so the option has no meaning for them. Whichever call creates the list-mode observer has to pass true to get the new title.

The simplest idea is to append `list.size` at each assignment. That works for the two assignments that run during a delivery, but it is fragile in the callback. A lambda that captures `list` keeps the length of the delivery that installed it, while the adapter holds on to that lambda until `setData` replaces it. The callback is also invoked during the next delivery, before the replacement, so it would write the previous length over the new one.

For that reason I keep the length in a private property, `videoCount`, and set it as soon as the list is cast. The callback then reads the property when it runs, not a value fixed when it was created. If 12 videos become 11 under the same observer, the callback left from the first delivery already sees 11. A null list counts as 0, through `list?.size ?: 0`, so nothing new can throw there.

One stale case remains. The known callers observe with `viewLifecycleOwner`, so a recreated view gets new observers, while `fragment.adapter` belongs to the fragment and probably outlives the view. The callback stored in such an adapter belongs to the earlier observer, and that observer's `videoCount` is the total it last received. Invoking this callback would put an old number in the title just after the new observer had written the right one.

To settle that, I write the plain title once more after `setData` has installed the new callbacks. Take an earlier observer that last received 12 paths and a new one that receives 11. The old callback puts 12 in the title, and the later write replaces it with 11. Without the option this write assigns the same bare text that the title already has outside selection, so callers that do not opt in notice nothing.

The extra write must not take the title away from a selection. The callback already has the right test: `fragment.selectionMode`, or `cbSelectAll` being checked, means that `selectedSize` owns the title. I move that condition unchanged into `isSelecting` and use it both in the callback and before the late write. Keeping the test in one place means the two cannot drift apart. The first branch of a delivery still checks only `fragment.selectionMode`, because widening it would change what a caller sees today when just the checkbox is set.

The three title assignments go through a single helper, `showPlainTitle`. It reads the string resource and appends the total only if `showCount` is true and `videoCount` is above zero. I leave out zero on purpose: the empty state already shows `noFilesLayout` and `emptyView`, so "(0)" would only repeat what they say. The empty branch can therefore call the same helper and still end up with the bare title, whichever way the option is set.

For the text itself I use `"%s (%,d)".format(title, videoCount)`. Kotlin's `format` without a locale argument uses the default locale, so the digits and the grouping separator follow the device. Plain string interpolation would always give ungrouped ASCII digits next to a title that comes from a resource. A dedicated string resource would give translators control over the brackets, but it lies outside this class, and the pattern is simple enough to live here for now.

As an example, suppose the resource reads "Hidden videos" and a list of 12 paths arrives outside selection. The present lines give "Hidden videos", and so do the new lines with the default. With `showCount` true the title becomes "Hidden videos (12)". With 1204 paths in a US English locale it becomes "Hidden videos (1,204)". A null or empty list gives "Hidden videos" before and after, with the option on or off.

The option covers only the titles that this observer writes. If the fragment resets the toolbar itself, for example when the back button ends selection, that title would lack the total until the next delivery or callback. Whether such a path exists still has to be checked when the screen opts in. I do not touch `selectedSize`, so the text during selection stays the fragment's own business.

Tests should first pin the default: without the option, non-empty and empty deliveries both give the bare resource text. With the option, a delivery of 12 paths followed by one of 11 should end on 11, also when the second delivery goes to a new observer that shares the fragment and its adapter. Calling `onItemClick` with false while `cbSelectAll` is unchecked should restore the title with its total. Calling it with true should leave the title to `selectedSize`. An empty delivery after a non-empty one should drop the number.

@@ -5,6 +5,10 @@
  * back to false. Any other mode casts it to a list of paths and switches the fragment between the
  * list and the empty layout. It then hands the list to the adapter, creating the adapter on first
  * use, and hides the progress dialog.
+ *
+ * With `showCount` set, the list mode also puts the number of hidden videos after the plain toolbar
+ * title, as in "Title (12)". The number is left out for an empty list, and during a selection the
+ * title shows the selected count instead.
  */
 package com.dorvitra.hidemedia.video.fragment
 
@@ -16,8 +20,14 @@
 
 class FileHiderVideoObserver(
     val fragment: FileHiderVideoFragment,
-    val mode: Int
+    val mode: Int,
+    // Read only in the list mode; modes 0 and 1 never write the toolbar title.
+    val showCount: Boolean = false
 ) : Observer<Any?> {
+
+    // Length of the latest list. It is a property, not a value captured by the adapter callbacks,
+    // because a callback from an earlier delivery can still run after a newer list has arrived.
+    private var videoCount = 0
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -47,6 +57,8 @@
                 // An unchecked cast that allows null; a null or empty list takes the empty-state
                 // branch below.
                 val list = value as List<String>?
+                // Set before anything below can write the title or invoke a stored callback.
+                videoCount = list?.size ?: 0
                 if (!list.isNullOrEmpty()) {
                     if (fragment.selectionMode) {
                         // In selection mode the toolbar shows the selected count through
@@ -55,7 +67,7 @@
                         fragment.selectedSize(selectedCount)
 
                     } else {
-                        fragment.toolbar.title = fragment.getString(R.string.hidden_videos)
+                        showPlainTitle()
                     }
 
                     fragment.recyclerView?.visibility = View.VISIBLE
@@ -80,11 +92,11 @@
                     fragment.adapter?.setData("VIDEO_FILES",list,
                         onItemClick = {selectionMode ->   // if we are in selection mode or not
                             fragment.selectionMode = selectionMode
-                            if(fragment.selectionMode || fragment.binding?.cbSelectAll?.isChecked == true){
+                            if(isSelecting()){
                                 fragment.binding?.fab?.visibility =  View.VISIBLE
                                 fragment.selectedSize(fragment.adapter?.selectedPaths?.size?:0)
                             }else{
-                                fragment.toolbar.title = fragment.getString(R.string.hidden_videos)
+                                showPlainTitle()
                                 fragment.binding?.fab?.visibility = View.VISIBLE
                             }
                             fragment.adapter?.notifyDataSetChanged()
@@ -93,14 +105,20 @@
                             fragment.selectedSize(fragment.adapter?.selectedPaths?.size?:0)
                         }
                     )
+                    // The stored `onItemClick` invoked above may belong to an earlier observer, when
+                    // the adapter has outlived the view. That observer knows only its own last
+                    // count, so the title is written again here to let the current count win.
+                    if (!isSelecting()) {
+                        showPlainTitle()
+                    }
                     // Reassigning the same adapter on each non-empty delivery re-binds the
                     // recycler view to it.
                     fragment.recyclerView?.adapter = fragment.adapter
 
                 } else {
                     // The empty state resets the title, hides the list and shows both empty views;
-                    // the FAB stays visible.
-                    fragment.toolbar.title = fragment.getString(R.string.hidden_videos)
+                    // the FAB stays visible. `videoCount` is 0 here, so the title carries no number.
+                    showPlainTitle()
                     fragment.recyclerView?.visibility = View.GONE
                     fragment.noFilesLayout?.visibility = View.VISIBLE
                     fragment.binding?.emptyView?.visibility = View.VISIBLE
@@ -113,5 +131,23 @@
         }
     }
 
+    // True while the title belongs to the selected count: in selection mode, or with the select-all
+    // box checked.
+    private fun isSelecting(): Boolean {
+        return fragment.selectionMode || fragment.binding?.cbSelectAll?.isChecked == true
+    }
+
+    // Writes the title used outside a selection. The number is formatted for the default locale,
+    // so its digits and grouping follow the device. Zero is not shown, because the empty views
+    // already say that there is nothing hidden.
+    private fun showPlainTitle() {
+        val title = fragment.getString(R.string.hidden_videos)
+        fragment.toolbar.title = if (showCount && videoCount > 0) {
+            "%s (%,d)".format(title, videoCount)
+        } else {
+            title
+        }
+    }
+
 
 }
